ArcMenu's public configuration methods accept values that make no sense and fail late or badly. A negative padding, a non-positive item size, or a NaN or infinite arc center goes to the arc layout without any check. Calling addItem twice with the same view crashes inside addView. placeSwitchView removes the current switch before adding a view that may already belong to another parent, so a failed call leaves the menu with no switch at all. Bad input should be rejected up front with a clear message. Re-adding an existing item should just update its listener.

ArcMenu is a thin front for ArcLayout. Most of its public setters pass their arguments straight through. setArcCenter hands x and y to arcLayout.setArcCenter. setArcItemSize, setChildPadding and setLayoutPadding hand over integers in pixels. Nothing is checked on the way. A padding of -5 or an item size of 0 reaches the layout, and the layout code probably does arithmetic with these values when it places the ring. Whatever goes wrong then shows up during layout, far from the call that caused it. It might be items of zero size that cannot be seen or clicked, or geometry that is inverted.

Float arguments have the same problem. setArcCenter(Float.NaN, 0f) is accepted, and every position later computed from that center becomes NaN. A screen with an invisible menu and no error is about the hardest symptom to trace back to its cause.

The view-taking methods are worse, because they can leave the menu in a broken state. addItem calls arcLayout.addView(item) unconditionally. The Android framework throws IllegalStateException when a view that already has a parent is added to another group. That includes calling addItem a second time with the same view, for example to change what it does when clicked. The caller who only wanted a new listener gets a crash.

placeSwitchView has a more subtle failure. It calls switchWrapper.removeAllViews() first and only then calls switchWrapper.addView(switchView, params). If switchView is attached somewhere else, the addView throws, but the old switch is already gone. The menu is left with no switch and no way to open it. One example would be a view that is already an item in arcLayout. In the fragment the switch view is probably a freshly built view, so this does not happen there today. It is still a trap in a public method.

placeSwitchView also takes a LayoutParams whose width and height may be any int. The only negative values the framework gives meaning to are MATCH_PARENT and WRAP_CONTENT. Anything like -40 is almost certainly a sign error in a pixel conversion. It should be reported, not laid out.

I want each entry point to check its own input and throw IllegalArgumentException with a message that names the argument and its value. The other choice the code suggests is to clamp: negative padding to zero, size up to one. I reject that, because clamping hides the caller's bug and the menu then looks subtly wrong instead of failing. The one case where I do not throw is addItem with a view that already sits in arcLayout. There the intent is clear and harmless: the view stays where it is and only its listener is re-wrapped and replaced. Adding the same view twice is never meaningful, so nothing is lost.

To keep the setters short I add three small private static helpers next to wrapClickListener. requireNonNegative(name, value) throws for values below zero and returns the value, so setChildPadding and setLayoutPadding can validate inline. checkLayoutDimension(name, dimension) lets through non-negative sizes and the MATCH_PARENT and WRAP_CONTENT constants, and rejects every other negative value. isChildOf(view, expectedParent, role) reads view.getParent(). It returns false for a detached view and true when the parent is the expected group, and throws when the parent is anything else. That needs an import of android.view.ViewParent.

isChildOf is meant to answer "may I add this here, and is it already here?" in one call. addItem uses the boolean to skip addView when the item is already in the ring. placeSwitchView calls it only for the throwing side. If the view is already the current switch, removeAllViews detaches it and the existing addView puts it back with the new params, exactly as it works today. If it belongs to another parent, the exception is thrown before removeAllViews runs, so the current switch stays.

The order inside placeSwitchView matters. Every check must come before the removal: the parent check, and the params check when params is not null. Null params keep their existing meaning of wrap content in both directions, so I skip the dimension check in that case. The comment about keeping only one switch view and losing its old click listener stays true.

setArcItemSize gets a stricter rule than the paddings. A padding of zero is reasonable, but an item of zero pixels is not an item anyone can tap, so I require a size greater than zero. setArcCenter rejects NaN and infinity in either coordinate using Float.isNaN and Float.isInfinite. It still accepts any finite value, including negatives, because a center outside the view's own bounds may well be intended.

Some examples. Today setChildPadding(-5) returns quietly and the layout receives -5. Afterwards it throws IllegalArgumentException with "child padding must not be negative: -5", and the layout keeps its previous padding. Today a second addItem(view1, l2) throws IllegalStateException from addView. Afterwards view1 stays in the ring once and its click goes through a freshly wrapped l2. Today placeSwitchView(v, params) with v attached elsewhere removes the existing switch and then throws. Afterwards it throws IllegalArgumentException and the existing switch is untouched.

Existing callers are unaffected. The fragment passes a center of 190 by 350, an item size of 50 dp in pixels, a padding of 15 dp, a layout padding of 2, and switch params of 80 by 40 dp, all of which pass the new checks. The constructor's default Button has no parent, so the init-time setSwitchView still works. setSwitchView goes through placeSwitchView, so it gains the same checks, and I note the exception in its Javadoc. The other Javadocs gain @throws lines so the contract is written down.

Tests should cover these cases. A negative padding on either padding setter throws and names the argument. Item sizes of 0 and -1 throw, while 1 is accepted. NaN and positive infinity are rejected for each coordinate. Adding the same item twice leaves a child count of one and routes clicks to the second listener. A switch view owned by another group throws and leaves the previous switch as the only child of the wrapper. Params of MATCH_PARENT and WRAP_CONTENT are accepted, and -40 is rejected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +39,52 @@
      */
     private OnClickListener wrapClickListener(final OnClickListener l) {
         return new ItemClickListener(this, l);
+    }
+
+    /**
+     * Rejects a negative pixel value. Negative sizes and paddings only break the arc geometry
+     * later, far away from the call that set them.
+     *
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a LayoutParams width or height. Only non-negative pixel sizes, MATCH_PARENT and
+     * WRAP_CONTENT are meaningful; any other negative value is a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if dimension is any other negative value
+     */
+    private static void checkLayoutDimension(String name, int dimension) {
+        if (dimension < 0 && dimension != ViewGroup.LayoutParams.MATCH_PARENT
+                && dimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name
+                    + " is neither a size nor MATCH_PARENT or WRAP_CONTENT: " + dimension);
+        }
+    }
+
+    /**
+     * Tells whether view may be placed in expectedParent. Returns true if it is already a child
+     * of expectedParent and false if it has no parent. A view owned by another parent is
+     * rejected here, because addView would only fail after the menu has been changed.
+     *
+     * @throws IllegalArgumentException if view already belongs to another parent
+     */
+    private static boolean isChildOf(View view, ViewGroup expectedParent, String role) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent == expectedParent) {
+            return true;
+        }
+        throw new IllegalArgumentException(role + " already has another parent: " + parent);
     }
 
     /**
@@ -107,7 +154,15 @@
     protected void onMenuToggled() {
     }
 
+    /**
+     * 设置圆弧中心.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public void setArcCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("arc center must be finite: (" + x + ", " + y + ")");
+        }
         arcLayout.setArcCenter(x, y);
     }
 
@@ -118,16 +173,32 @@
      *            item 视图
      * @param listener
      *            item 点击监听
+     * @throws IllegalArgumentException
+     *            if item already belongs to a parent other than this menu's arc layout
      */
     public void addItem(View item, OnClickListener listener) {
-        arcLayout.addView(item);
+        // An item that is already in the arc is kept once; only its click listener is replaced.
+        if (!isChildOf(item, arcLayout, "item")) {
+            arcLayout.addView(item);
+        }
         item.setOnClickListener(wrapClickListener(listener));
     }
 
     /**
      * 放置 switch 视图. 如果 switch 视图已存在, 就会被替换掉.
+     *
+     * @throws IllegalArgumentException if switchView already belongs to another parent, or if
+     *             params has a negative width or height other than MATCH_PARENT or WRAP_CONTENT.
+     *             The current switch view is kept in that case.
      */
     public void placeSwitchView(View switchView, ViewGroup.LayoutParams params) {
+        // Checked before the old switch is removed, so rejected input leaves the menu usable.
+        isChildOf(switchView, switchWrapper, "switch view");
+        if (params != null) {
+            checkLayoutDimension("switch view width", params.width);
+            checkLayoutDimension("switch view height", params.height);
+        }
+
         // Only one switch view is kept. The new one also loses any click listener it had.
         switchWrapper.removeAllViews();
 
@@ -167,8 +238,13 @@
      * 设置周围 item 的大小.
      *
      * @param childSizePx item 的像素大小
+     * @throws IllegalArgumentException if childSizePx is not greater than zero
      */
     public void setArcItemSize(int childSizePx) {
+        // An item of zero pixels can be neither seen nor clicked.
+        if (childSizePx <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + childSizePx);
+        }
         arcLayout.setChildSize(childSizePx);
     }
 
@@ -176,13 +252,20 @@
      * 设置周围 item 的内边距.
      *
      * @param padding 像素大小
+     * @throws IllegalArgumentException if padding is negative
      */
     public void setChildPadding(int padding) {
-        arcLayout.setChildPadding(padding);
-    }
-
+        arcLayout.setChildPadding(requireNonNegative("child padding", padding));
+    }
+
+    /**
+     * 设置弧形布局的内边距.
+     *
+     * @param padding 像素大小
+     * @throws IllegalArgumentException if padding is negative
+     */
     public void setLayoutPadding(int padding) {
-        arcLayout.setLayoutPadding(padding);
+        arcLayout.setLayoutPadding(requireNonNegative("layout padding", padding));
     }
 
     public void setOnAttachToWindowListener(AttachListener attachListener) {
@@ -191,6 +274,9 @@
 
     /**
      * 放置 switch 视图. 如果 switch 视图已存在, 就会被替换掉.
+     *
+     * @throws IllegalArgumentException if switchView already belongs to another parent; the
+     *             current switch view is kept in that case
      */
     public void setSwitchView(View switchView) {
         placeSwitchView(switchView, null);
